When a game ends, the GAME OVER screen shows nothing about the battle that just happened. The sketch already counts frames since the start but never uses the count, and keeps counting on the end screen. The end screen should say how long the battle lasted.

In draw(), once the intro is gone, every frame calls drawHUD() and then increments frameCountSinceBeginning. Nothing ever reads that counter, so its only effect is that it grows. It also keeps growing after the game ends, because the block only checks gamebeginning and not gameend. drawDeathScreen() prints just "GAME OVER" and "Press SPACE to restart". How long the fight took is exactly what the counter could supply.

Two things are needed. The counter has to freeze when the game ends, and the end screen has to print it. I gate the increment on !gameend inside the existing block, rather than moving it, so the HUD keeps drawing on the end screen as it does now. drawHUD() is the place that calls endGame() when a boat reaches 27 damage, and it runs before the increment. So the frame on which a boat dies already sees gameend as true and is not counted. That is the right cut-off. setup() already resets frameCountSinceBeginning to 0, so a restart starts a fresh count with no extra work.

To turn frames into seconds I divide by 60. setup() never calls frameRate(), so draw() runs at Processing's default target of 60 frames per second. I use that constant rather than the measured frameRate variable, because the measured value fluctuates from frame to frame, and the shown figure would then jitter on a frozen screen. I format with nf(…, 0, 1) to get one decimal place and draw the line in the smallest font, 30 pixels below the restart hint, matching the 30-pixel spacing between the existing two lines.

Examples: a battle that ends after 750 counted frames shows "Battle lasted 12.5 seconds". Today that value would never be shown, and the counter would reach 810 one second into the end screen. With the change, it stays at 750 for as long as the end screen is up. A test can end a game by setting gamebeginning to false and a boat's damage to 27, then running draw a few more frames. It should check that frameCountSinceBeginning no longer changes and that it resets to 0 after a restart through setup().

@@ -143,7 +143,10 @@
     // Show the HUD
     if (!gamebeginning) {
       drawHUD();
-      frameCountSinceBeginning++;
+      // Stop counting once the game ends so the death screen can report how long the battle lasted.
+      if (!gameend) {
+        frameCountSinceBeginning++;
+      }
     }
     
     // check for collsisions. if they are about to occur (if they are within a boat's radius), then lock those boats. 
@@ -230,6 +233,9 @@
     text("GAME OVER",width/2,height/2-30,width,height);
     textFont(helveticasmall);
     text("Press SPACE to restart",width/2,height/2,width,height);
+    textFont(helveticalittlest);
+    // setup() sets no frame rate, so draw() runs at Processing's default 60 frames per second.
+    text("Battle lasted " + nf(frameCountSinceBeginning/60.0f, 0, 1) + " seconds",width/2,height/2+30,width,height);
 
   }
 
